The audit description for follow-up lists covers only the filters that every list shares. A list with filters of its own has to write those lines by hand on the returned builder, repeating the line break, the name and value layout and the rule for an empty selection, so audit texts can drift apart. Let a caller hand over its own filters, each with a name and the selected values, and have them written after the shared ones in the same form. An empty selection should read "Todas" by default, with another wording possible per filter. Existing calls must keep producing the same text.

buildWithFilter takes the shared filter, a function that writes the team, the action type and a description, and returns a StringBuilder holding the first line and one line for each shared filter. The last of those is the age range, and nothing can follow it from inside this class. The KDoc says the builder is returned open for further appends, so a list with an extra filter is expected to finish the text itself.

The trouble is what the caller gets to finish it with. The two helpers that define the format, todasOu and linha, are private. One decides that null and empty lists read TODAS and that several values are joined with a comma and a space; the other starts the line with the platform separator and writes name, colon, value. A caller appending its own filter has to copy both rules, and nothing keeps the copies in step with this class. In an audit record, where the point is to read uniformly what was looked at, that is a poor place for small differences.

I could simply make linha public, but it is an extension declared inside a component, so a caller would have to bring the AuditorUtils instance into scope as a receiver to use it, and it would still have to join values and handle the empty case. Taking the extra filters as data in buildWithFilter keeps the whole format here. It also fixes the order: shared filters first, then the caller's, in the sequence given. The builder is still returned, so free-form text can be appended afterwards as it can now.

The input needs a name and a list of descriptions, nullable because the shared selections are handled as nullable too. It also needs a wording for the empty case. TODAS is feminine, which suits some filter names and reads wrongly beside a masculine one such as "Grupos". So each extra filter carries its own empty text, with TODAS as the default. I put this in a small nested data class instead of a Pair, because three fields, one of them defaulted, are clearer with names, and nesting keeps a fairly general name out of the package.

For the rendering I reuse what exists. todasOu gains a second parameter defaulting to TODAS, so the calls for sexo and identidadeGenero stay as they are and give the same result. A short extension next to linha folds over the extra filters and calls linha for each one. The microarea line goes through its own formatter and is not involved.

Take an extra filter named "Grupos" with null values and the empty text "Todos". Today there is no parameter for it, so the returned text stops at the age range line. With the change one more line follows, reading "Grupos: Todos". If the same filter has the values "Gestantes" and "Idosos", the line reads "Grupos: Gestantes, Idosos". For a shared filter, a null sexo gives TODAS today and still gives TODAS afterwards, since that call does not pass the second argument.

Compatibility rests on the new parameter coming last with an empty list as default. AcompanhamentoCidadaosVinculadosAuditor calls the method with four positional arguments and no trailing lambda, so it compiles unchanged; folding over an empty list returns the builder untouched, so its text is the same. Tests that stub this method with a mock may need checking, since the defaulted argument is now part of the call. The header and KDoc that describe empty selections as always reading TODAS also have to mention the exception.

Tests should pin the full text of a call without extra filters, to prove that nothing moves. Beyond that I want two extra filters appearing after the age range in the given order, null and empty lists both giving the default wording, a custom wording used only when nothing is selected, and several values joined on one line. Expected strings should be built with the platform line separator, so they hold on any system.

@@ -2,7 +2,9 @@
  * Builds the audit description for follow-up list actions from the shared filter fields.
  * buildWithFilter loads the unit, and the team when one is set, through the DAO. It then renders
  * each filter and appends one line per filter through the private linha extension. todasOu and
- * formatMicroareas turn empty selections into TODAS. The caller supplies how a team is written.
+ * formatMicroareas turn empty selections into TODAS. The caller supplies how a team is written,
+ * and may hand over filters of its own, which are written after the shared ones and can bring
+ * another wording for an empty selection.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamento.common
 
@@ -23,19 +25,35 @@
 
 /**
  * The audit text of a follow-up list: the action and what was looked at, then one line a filter (an unset list reads
- * "Todas").
+ * "Todas", unless an additional filter brings its own wording).
  */
 @Component
 class AuditorUtils(private val dao: DAO) {
 
     /**
+     * A filter that only one follow-up list has, already described in words.
+     *
+     * @property nome the filter name as it is written in the audit text
+     * @property valores the descriptions of the selected values, null or empty when nothing is selected
+     * @property vazio what is written when nothing is selected, for names that do not agree with TODAS
+     */
+    data class FiltroAdicional(
+        val nome: String,
+        val valores: List<String>?,
+        val vazio: String = TODAS,
+    )
+
+    /**
      * Returns the builder rather than a String, leaving it open for further appends.
+     *
+     * @param filtrosAdicionais filters beyond the shared ones, written after them in the given order
      */
     fun buildWithFilter(
         filter: AuditorCommonFilter,
         equipeToString: (Equipe) -> String,
         tipoAcao: AuditoriaTipoAcao,
         descricao: String,
+        filtrosAdicionais: List<FiltroAdicional> = emptyList(),
     ): StringBuilder {
         // The unit id is mandatory in the filter, so this lookup is unconditional.
         val unidade = dao.safeFind(UnidadeSaude::class.java, filter.unidadeResponsavelId)
@@ -57,16 +75,27 @@
             .linha(ACOMP_CIDADAOS_VINCULADOS_NOME_FILTRO_SEXO, todasOu(filter.sexo?.map { it.descricao }))
             .linha(ACOMP_CIDADAOS_VINCULADOS_NOME_FILTRO_IDENTIDADE_GENERO, todasOu(filter.identidadeGenero?.map { it.descricao }))
             .linha(ACOMP_CIDADAOS_VINCULADOS_NOME_FILTRO_FAIXA_ETARIA, faixaEtaria)
+            .linhas(filtrosAdicionais)
     }
 
     /**
-     * Null and empty lists both read TODAS. Otherwise the descriptions are joined with ", ".
+     * Null and empty lists both read [vazio], which is TODAS when not given. Otherwise the
+     * descriptions are joined with ", ".
      */
-    private fun todasOu(valores: List<String>?) = if (valores.isNullOrEmpty()) TODAS else valores.joinToString(", ")
+    private fun todasOu(valores: List<String>?, vazio: String = TODAS) =
+        if (valores.isNullOrEmpty()) vazio else valores.joinToString(", ")
 
     /**
      * Each line starts with the platform line separator, and a null value is written as TODAS.
      */
     private fun StringBuilder.linha(nome: String, valor: String?): StringBuilder =
         append(System.lineSeparator()).append("$nome: ${valor ?: TODAS}")
+
+    /**
+     * One line per additional filter, in the given order. Without any, the builder stays as it is.
+     */
+    private fun StringBuilder.linhas(filtros: List<FiltroAdicional>): StringBuilder =
+        filtros.fold(this) { builder, filtro ->
+            builder.linha(filtro.nome, todasOu(filtro.valores, filtro.vazio))
+        }
 }
